Code that holds one storage service for a named store has no way of learning that another holder of the same store has changed something. It has to re-read keys on a timer or be told by hand, and it shows stale values when that is forgotten. Let code in the storage package register interest in a store and be told, within the process, which key was written or removed, or that the store was cleared, whichever instance made the change. Writes that MMKV refuses must not be announced. Existing callers and stored data must be unaffected.

The class comment on the `storage` field already states the fact that creates the need: every instance created with the same name works on the same MMKV store, so a write through one is visible through the others. Visible, though, only means that a reader who happens to look again will find the new value. Nothing tells that reader when to look.

All the mutating methods here end at the MMKV call. `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean` each call `storage.encode(key, value)` and drop its result, `remove` calls `storage.remove(key)`, and `clear` calls `storage.clearAll()`. These seven methods are the points in this class where a store changes, so this is the right layer for announcing a change. Doing it at call sites would mean every writer has to remember it.

The first design question is who owns the listeners. A plain instance field would be the obvious choice, and it would be wrong. `Storage` builds its services with `return new DefaultStorageService(name)`, so two parts of the program asking for the same name can easily hold two different objects. A listener kept on one object would never hear a write made through the other, which is exactly the case that matters. The listeners therefore have to be keyed by store name, in a static map, with each instance keeping a reference to the set for its own name.

For that map I use a plain `HashMap` behind a static synchronized method. A `ConcurrentHashMap` would also work, but it rejects a null key, and I do not want the constructor to gain a new way of failing for a name that reaches it. The map is touched only on construction, so the lock costs next to nothing. The sets are `CopyOnWriteArraySet`: registrations are rare, iteration happens on every write, and a listener can remove itself from inside its own callback without disturbing the loop.

I also consider MMKV's own `SharedPreferences` face, which has a listener registration method. As far as I know MMKV does not support it and throws when it is called, so it is no basis for this. MMKV's content change callback is aimed at changes from other processes, probably needs the store opened in multi-process mode, and does not name the key. Neither answers the question of which key has just changed here.

The callback gets the key and not the value. Five value types would need either five callbacks or a boxed `Object`, and a value passed along could already be outdated if two threads write the same key close together, since the callbacks may arrive in a different order from the writes. With only the key, the listener reads the store and gets whatever is current. Clearing has no single key, so it gets a callback of its own rather than a null key that every implementer would have to remember to check.

A write should be announced only when it has happened. `encode` returns a boolean, and the present lines ignore it. I make the notification conditional on that result, so a refused write stays as silent to its caller as it is today and produces no false announcement. I do not compare old and new values: that would cost an extra typed read on every write, so a repeated write of the same value is announced again, and the interface comment says so.

Take two services `a` and `b`, both created for the name "settings", with "volume" holding 3. Under the present lines `a.putInt("volume", 5)` stores 5, and whoever holds `b` learns nothing until it reads again. Under the new lines, a listener registered through `b` has `onKeyChanged("volume")` called before `a.putInt` returns, and reading the key at that moment gives 5. If `encode` returns false, the stored value is still whatever MMKV kept, and no callback is made.

`remove` needs slightly more care, because removing a key that was never there changes nothing. I ask `storage.contains(key)` before the removal and notify only when it was present. So `a.remove("volume")` announces "volume" the first time, and a second identical call is silent. The price is one more lookup per removal. Another thread could slip between the check and the removal, and the worst outcome is one surplus or missing callback for a removal that raced with something else. `clear` always announces, even on an empty store, since re-reading an empty store is harmless.

Callbacks run synchronously on the thread that made the change, after the MMKV call. Posting to a main looper would tie this class to a threading policy it has no business choosing. It does mean that a listener touching views must switch threads itself, that an exception from a listener reaches the writer although the data is already stored, and that a listener which unconditionally writes the key it is told about will loop. The threading rule is in the interface comment because it is the one most easily missed.

The static sets hold listeners strongly, so something registered and never unregistered stays reachable for the life of the process. Weak references would avoid that, but they make a lambda listener vanish at the next collection, which is far harder to notice than a leak. Explicit removal is the better contract, and because the set is shared per name, removal works through any instance for that store.

Existing callers should see no difference: signatures stay, nothing is stored in another form, and with no listeners registered the loop runs over an empty set. The header comment describes the methods as forwarding straight to MMKV, so it gains a sentence about reporting. The registration methods stay package-private. Offering them to the rest of the program would probably go through `Storage` or `StorageService`, and that is a separate decision about the public surface.

Tests should pin down the cross-instance case first: register through one service, write through another of the same name, expect exactly one callback with the right key, and none for a service of a different name. After that, each of the five put methods, removal of a present and of an absent key, one `onCleared` per clear, silence when `encode` returns false, a listener registered twice being called once, and a listener that unregisters itself during its callback.

@@ -1,13 +1,35 @@
 /*
  * Implements StorageService on a named MMKV store, forwarding each method straight to the matching
  * MMKV encode, decode, remove or query call. MMKV.initialize, which Storage.init performs, must
- * run before any instance is built, because mmkvWithID needs an initialised MMKV.
+ * run before any instance is built, because mmkvWithID needs an initialised MMKV. Successful
+ * writes, removals and clears are also reported to the listeners registered for the same store.
  */
 package com.quavelia.lib.service.storage;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class DefaultStorageService implements StorageService {
+
+    /**
+     * Told about changes made in this process through any instance for the same store. Calls
+     * arrive on the thread that made the change, after the store has been updated.
+     */
+    interface ChangeListener {
+
+        /** The key was written, possibly with the value it already had, or was removed. */
+        void onKeyChanged(String key);
+
+        /** Every key in the store was removed. */
+        void onCleared();
+    }
+
+    /** Listeners by store name, shared because several instances can work on one store. */
+    private static final Map<String, Set<ChangeListener>> LISTENERS = new HashMap<>();
 
     /**
      * Every instance created with the same name works on the same MMKV store, so writes through
@@ -15,8 +37,35 @@
      */
     private final MMKV storage;
 
+    private final Set<ChangeListener> listeners;
+
     DefaultStorageService(String name) {
         this.storage = MMKV.mmkvWithID(name);
+        this.listeners = listenersFor(name);
+    }
+
+    private static synchronized Set<ChangeListener> listenersFor(String name) {
+        Set<ChangeListener> found = LISTENERS.get(name);
+        if (found == null) {
+            found = new CopyOnWriteArraySet<>();
+            LISTENERS.put(name, found);
+        }
+        return found;
+    }
+
+    /** The listener is held strongly until it is removed, through any instance for the store. */
+    void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyKeyChanged(String key) {
+        for (ChangeListener listener : listeners) {
+            listener.onKeyChanged(key);
+        }
     }
 
     @Override
@@ -26,38 +75,56 @@
 
     @Override
     public void putString(String key, String value) {
-        storage.encode(key, value);
+        if (storage.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Override
     public void putInt(String key, int value) {
-        storage.encode(key, value);
+        if (storage.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Override
     public void putLong(String key, long value) {
-        storage.encode(key, value);
+        if (storage.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Override
     public void putFloat(String key, float value) {
-        storage.encode(key, value);
+        if (storage.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        storage.encode(key, value);
+        if (storage.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Override
     public void remove(String key) {
+        // Removing an absent key changes nothing, so it is not reported.
+        boolean present = storage.contains(key);
         storage.remove(key);
+        if (present) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Override
     public void clear() {
         // Removes every key in this named store only; stores with other names are untouched.
         storage.clearAll();
+        for (ChangeListener listener : listeners) {
+            listener.onCleared();
+        }
     }
 
     @Override
